Goods-movement quantities set from a confirmation can be wrong. On the process form, the delivery-completed flag adds the confirmed product quantity, not the component quantity, to what was already withdrawn, so it is right only when one product needs one component. On both the process and focus forms, component base quantities drift on large orders, and one row without unit conversion factors aborts the whole calculation. The flag should follow component quantities, base quantities should stay proportional to demand, and missing factors should leave the business quantity equal to the base quantity, also in the cumulative head totals.

The goods-movement rows on the process form and on the focus form go through two separate copies of the same arithmetic. Each copy decides whether a row belongs to a component line, splits the confirmed plus scrap total by demand, and otherwise books the product quantity converted by the row's factors. Reading them side by side, I find three faults in the numbers. One of them exists only on the process form, because only that path sets the delivery-completed flag.

The flag is the most serious. The code takes getRequisiteQuantity from the component line, adds totalQuantity, and compares the sum with getBusinessDemandQuantity. But totalQuantity is confirmed plus scrap of the product, not of the component. The comparison therefore mixes product pieces with component demand, and it only works when the component's demand happens to equal the order quantity.

Take an order for 100 pieces whose component has a business demand of 200, nothing withdrawn yet, and a confirmation of 100 with no scrap. Today the sum is 0 plus 100, which is below 200, so the flag is 0 even though the row is about to move a business quantity of 200.000. With the component's own quantity in the sum it is 200.000 against 200, and the flag becomes 1.

The error runs the other way too, and that direction is worse. With a component demand of 10 for the same 100 pieces, confirming just 10 pieces gives 0 plus 10 against 10, and the flag is set to 1 after a tenth of the order. The row itself only moves 1.000. Using 1.000 in the comparison leaves the flag at 0, which is what anyone planning the remaining withdrawals would expect.

The second fault is precision. The base quantity divides getDemandQuantity by the order total, rounds that ratio to six places, and only then multiplies by the confirmed total. The business quantity next to it multiplies first and divides last. The base calculation magnifies its rounding error by the size of the confirmation, so the larger the order, the larger the drift.

For a demand of 2 on an order of 300000, the ratio 0.00000666… becomes 0.000007, and confirming the full 300000 gives a base quantity of 2.1, while the business quantity for the same demand is 2.000. The later setScaleByUnit call cannot repair that, because the error is already in the first decimal. Multiplying first gives 600000 divided by 300000, exactly 2.000000. On the focus form baseMoney is basePrice times the base quantity, so the drift reaches the money value as well.

The third fault is how missing conversion factors are treated. Both loops compute remainQuantity by dividing by order2BaseDenominator, and nothing in these lines uses the result afterwards. A denominator of 0 therefore throws an ArithmeticException for any row, including a component row whose quantities come from demand and never need the factors. A numerator of 0 fails later, in the product branch, where it is the divisor. Either way one incomplete row stops the loop before the rows after it are handled.

The head totals already show a more tolerant rule. When order2BaseNumerator_Head is not positive, the business totals keep the base values. I take that as the intended meaning of an unmaintained factor and extend it to the rows. I also extend it to a non-positive denominator, since a factor of 0 there would otherwise turn a real quantity into 0.000. That does change the head totals for that one input: 120 base with numerator 12 and denominator 0 gives 0.000 today and will give 120. With numerator 12 and denominator 1 it stays 10.000.

I could correct each expression where it stands, but that leaves two copies free to drift apart again. Putting the conversion, the demand split, the component test and the move type 101 rule into small private methods gives both forms one definition of each. I pass plain values rather than rows because the two row classes are different types, and I have no reason to assume they share an interface with these setters.

The component test can be written more simply without changing its outcome. It asks for a positive SrcOID and then for either a non-positive SrcOID or one that differs from SrcSOID. Once the first part holds, the first alternative in the second part can never be true, so what remains is a positive SrcOID that differs from SrcSOID. The dead remainQuantity arithmetic goes, as do receipyQuantity, which is computed and never read, and the zero baseQuantity declared at the top of the focus method. That last one has to go anyway, because its name would clash with the local variable I want inside the loop.

The product branch keeps its rule. Move type 101 books the confirmed quantity only, and every other type books confirmed plus scrap. With confirm 30, scrap 5, numerator 10 and denominator 1, a 101 row still gets base 30 and business 3.000, and another type still gets 35 and 3.500. I also keep the order in which the setters are called in each branch, with business before base for components and base before business for products, in case setting one field recalculates another. That is probably harmless, but I see no gain in finding out.

Some edges I leave alone deliberately. An order total of zero still fails in the division: there is no meaningful share of a zero order, and a silent zero would hide bad data. Thirds also leave a remainder, since quantities are booked at three places: a demand of 1 on an order of 3, confirmed one piece at a time, withdraws 0.333 three times, and 0.999 does not reach 1. The flag then stays 0, which honestly reflects what was booked. Today's comparison would have set it on the very first piece. I also assume the requisite quantity is kept in the same unit as the business demand. The existing comparison already relies on that, but it still has to be checked against whatever fills it.

For callers the surface does not move. Both copies of BusinessSettingRegister_PP register this class by its class literal, so what matters is that the public method names, parameters and return types stay as they are, and they do. Everything new is private. Documents that were confirmed earlier are not recalculated by this; only a new run of the setters writes the corrected values.

A test should pin the flag with demands of 200 and 10 on an order of 100, expecting 1 after confirming 100 and 0 after confirming 10, plus a case where an earlier withdrawal makes up the difference. It should check that the 300000 order yields a base quantity of 2 on both forms, before unit rounding can blur the result. It should run rows with a zero numerator and a zero denominator and expect the business quantity to equal the base quantity, with the following rows still filled. Finally, 101 and non-101 rows with scrap guard the part that must not change.

@@ -7,7 +7,9 @@
  * demand, and sums activity-type quantities into new rows. The validation runs as a chain:
  * checkConfirmProcessandReturn calls checkConfirmProcess, which calls checkProcessSequence, which
  * calls hasUnconfirmedPreviousProcess. The per-plant, per-order-type parameter set drives both the
- * sequence rule and the over-delivery rule.
+ * sequence rule and the over-delivery rule. The process form and the focus form share one set of
+ * private helpers for the component test, the demand split, the move type rule and the unit
+ * conversion, so both forms book the same quantities for the same input.
  */
 package com.vellelia.erp.pp.confirm;
 
@@ -312,24 +314,11 @@
 		this.getDocument().setHeadFieldValue("HasScrapQuantity",scrapQuantity);
 		int order2BaseDenominator_Head=processConfirm.getOrder2BaseDenominator_Head();
 	    int order2BaseNumerator_Head=processConfirm.getOrder2BaseNumerator_Head(); 
-	    BigDecimal businesshasConfirmQuantity=confirmQuantity;
-	    BigDecimal businesshasScrapQuantity=scrapQuantity;
-		// Business quantity is base times denominator divided by numerator, at 3 places. For
-		// example, 120 base with numerator 12 and denominator 1 gives 10.000. With a numerator of
-		// 0 or less, the business fields receive the base values.
-		if(order2BaseNumerator_Head>0)
-		 {
-		    businesshasConfirmQuantity=confirmQuantity
-		        .multiply(TypeConvertor.toBigDecimal(order2BaseDenominator_Head))
-		        .divide(TypeConvertor.toBigDecimal(order2BaseNumerator_Head),
-		                3, RoundingMode.HALF_UP);
-		    
-		    businesshasScrapQuantity=scrapQuantity
-                .multiply(TypeConvertor.toBigDecimal(order2BaseDenominator_Head))
-                .divide(TypeConvertor.toBigDecimal(order2BaseNumerator_Head),
-                        3, RoundingMode.HALF_UP);
-		          
-		 }
+	    // Both totals use the same conversion as the goods-movement rows.
+	    BigDecimal businesshasConfirmQuantity=toBusinessQuantity(confirmQuantity,
+	            order2BaseNumerator_Head, order2BaseDenominator_Head);
+	    BigDecimal businesshasScrapQuantity=toBusinessQuantity(scrapQuantity,
+	            order2BaseNumerator_Head, order2BaseDenominator_Head);
 		this.getDocument().setHeadFieldValue("BusinesshasConfirmQuantity", businesshasConfirmQuantity);
         this.getDocument().setHeadFieldValue("BusinesshasScrapQuantity", businesshasScrapQuantity);
 		 // The returned default is the cumulative base confirm quantity, not the business-unit
@@ -337,6 +326,24 @@
 		 return confirmQuantity;
 	}
 	return BigDecimal.ZERO;
+}
+/**
+ * 将基本数量按换算系数转换为业务数量，换算系数未维护时返回基本数量
+ * @throws Throwable 
+ */
+private BigDecimal toBusinessQuantity(BigDecimal baseQuantity,
+        int order2BaseNumerator,
+        int order2BaseDenominator) throws Throwable {
+	// Business quantity is base times denominator divided by numerator, at 3 places. For example,
+	// 120 base with numerator 12 and denominator 1 gives 10.000. A factor of 0 or less counts as
+	// not maintained, and the base quantity is returned unchanged.
+	if(order2BaseNumerator<=0 || order2BaseDenominator<=0) {
+		return baseQuantity;
+	}
+	return baseQuantity
+	        .multiply(TypeConvertor.toBigDecimal(order2BaseDenominator))
+	        .divide(TypeConvertor.toBigDecimal(order2BaseNumerator),
+	                3, RoundingMode.HALF_UP);
 }
 /**
  * 根据工序确认数量获取相应组件的移动数量
@@ -358,14 +365,8 @@
 		Long moveTypeID = backlashAutomaticReceipt.getMoveTypeID();
 		int order2BaseDenominator = backlashAutomaticReceipt.getOrder2BaseDenominator();
 		int order2BaseNumerator = backlashAutomaticReceipt.getOrder2BaseNumerator();
-		BigDecimal remainQuantity=backlashAutomaticReceipt.getRemainQuantity();
-		remainQuantity=remainQuantity.multiply(new BigDecimal(order2BaseNumerator))
-                .divide(new BigDecimal(order2BaseDenominator),
-                        3, RoundingMode.HALF_UP);
-		// Effectively true when SrcOID is positive and differs from SrcSOID. Such a row is tied to
-		// a component line of the order, and a row whose component line is not found is skipped.
-		if(backlashAutomaticReceipt.getSrcOID() > 0 
-				&& (backlashAutomaticReceipt.getSrcOID()<=0 || !backlashAutomaticReceipt.getSrcOID().equals(backlashAutomaticReceipt.getSrcSOID()))) {
+		// A component row whose component line is not found in the order is skipped.
+		if(isComponentRow(backlashAutomaticReceipt.getSrcOID(), backlashAutomaticReceipt.getSrcSOID())) {
 			//非Event Confirmation
 			EPP_ProductionOrder_BOM productionOrder_BOMT = productionOrder.epp_productionOrder_BOM(backlashAutomaticReceipt.getSrcOID());
 			if(productionOrder_BOMT==null) {
@@ -373,55 +374,67 @@
 			}
 			//backlashAutomaticReceipt.getSrcOID()表中OID
 			
+			BigDecimal orderQuantity = productionOrder.getTotalQuantity();
+			BigDecimal businessDemandQuantity = productionOrder_BOMT.getBusinessDemandQuantity();
+			// 按组件需求数量占订单总数量的比例计算基本数量，并按计量单位设置精度
+			BigDecimal baseQuantity = splitByOrderQuantity(totalQuantity,
+					productionOrder_BOMT.getDemandQuantity(), orderQuantity, 6);
+			baseQuantity = unitFormula.setScaleByUnit(baseQuantity, unitID, 0);
+			// 按业务需求数量计算业务数量
+			BigDecimal businessQuantity = splitByOrderQuantity(totalQuantity,
+					businessDemandQuantity, orderQuantity, 3);
 			// 更新和判断Delivery completed
-			BigDecimal requisiteQuantity = productionOrder_BOMT.getRequisiteQuantity();
-			BigDecimal curconfirmQuantity = requisiteQuantity.add(totalQuantity);
-			BigDecimal businessDemandQuantity = productionOrder_BOMT.getBusinessDemandQuantity();
-			// Delivery is complete once the already withdrawn quantity plus this confirmation
-			// reaches business demand. For example, 80 withdrawn plus 20 against demand 100 sets
-			// the flag to 1.
-			if(curconfirmQuantity.compareTo(businessDemandQuantity) < 0) {
+			BigDecimal withdrawnQuantity = productionOrder_BOMT.getRequisiteQuantity().add(businessQuantity);
+			// Delivery is complete once the already withdrawn quantity plus the component quantity
+			// of this confirmation reaches business demand. For example, order 100 with demand 200
+			// and nothing withdrawn sets the flag to 1 only when all 100 are confirmed.
+			if(withdrawnQuantity.compareTo(businessDemandQuantity) < 0) {
 			    backlashAutomaticReceipt.setDeliveryCompleted(0);
 			}
 			else {
 			    backlashAutomaticReceipt.setDeliveryCompleted(1);
 			}
-			// 按组件需求数量占订单总数量的比例计算基本数量
-			BigDecimal baseQuantityT =totalQuantity.multiply(productionOrder_BOMT.getDemandQuantity()
-					.divide(productionOrder.getTotalQuantity(), 6, RoundingMode.HALF_UP));
-			// 按计量单位设置精度
-   			baseQuantityT = unitFormula.setScaleByUnit(baseQuantityT, unitID, 0);
-			// 按业务需求数量计算业务数量
-			BigDecimal businessQuantity=totalQuantity.multiply(productionOrder_BOMT.getBusinessDemandQuantity())
-		        .divide(productionOrder.getTotalQuantity(),
-		                3, RoundingMode.HALF_UP);
 			backlashAutomaticReceipt.setBusinessQuantity(businessQuantity);
-			backlashAutomaticReceipt.setBaseQuantity(baseQuantityT);
+			backlashAutomaticReceipt.setBaseQuantity(baseQuantity);
 		}
 		else {
-			BigDecimal receipyQuantity=productionOrder.getReceiptQuantity().add(totalQuantity);
-			//判断移动类型是否符合系统预定义的移动类型101,其它的均认为是非标准移动类型
-			EMM_MoveType moveType= EMM_MoveType.load(_context, moveTypeID);
-			// For move type 101 only the confirmed quantity moves and scrap is left out. For
-			// example, confirm 30, scrap 5, denominator 1 and numerator 10 give base 30 and
-			// business 3.000.
-			if(moveType.getCode().equalsIgnoreCase("101")) {
-				BigDecimal tmpConfirmQuantity=processConfirm.getConfirmQuantity();
-				BigDecimal tmpBussinessQuantity=tmpConfirmQuantity.multiply(new BigDecimal(order2BaseDenominator))
-				        .divide(new BigDecimal(order2BaseNumerator),
-				                3, RoundingMode.HALF_UP);
-				backlashAutomaticReceipt.setBaseQuantity(tmpConfirmQuantity);
-				backlashAutomaticReceipt.setBusinessQuantity(tmpBussinessQuantity);
-				continue;
-			}
-			//非101预定义移动类型
-			BigDecimal tmpBuisnessQuantity=totalQuantity.multiply(new BigDecimal(order2BaseDenominator))
-			        .divide(new BigDecimal(order2BaseNumerator),
-			                3, RoundingMode.HALF_UP);
-			backlashAutomaticReceipt.setBaseQuantity(totalQuantity);
-			backlashAutomaticReceipt.setBusinessQuantity(tmpBuisnessQuantity);
-		}
-	}
+			BigDecimal productQuantity = getProductQuantityByMoveType(moveTypeID,
+					processConfirm.getConfirmQuantity(), totalQuantity);
+			backlashAutomaticReceipt.setBaseQuantity(productQuantity);
+			backlashAutomaticReceipt.setBusinessQuantity(
+					toBusinessQuantity(productQuantity, order2BaseNumerator, order2BaseDenominator));
+		}
+	}
+}
+//判断移动行是否关联到生产订单的组件行：SrcOID大于0且与SrcSOID不同
+private boolean isComponentRow(Long srcOID, Long srcSOID) {
+	return srcOID > 0 && !srcOID.equals(srcSOID);
+}
+/**
+ * 按产品数量占订单总数量的比例分配组件需求数量
+ */
+private BigDecimal splitByOrderQuantity(BigDecimal productQuantity,
+        BigDecimal demandQuantity,
+        BigDecimal orderQuantity,
+        int scale) {
+	// Multiplies before dividing, so the rounding error is not scaled up by the product quantity.
+	// For example, demand 2 on an order of 300000, fully confirmed, gives exactly 2.
+	return productQuantity.multiply(demandQuantity)
+	        .divide(orderQuantity, scale, RoundingMode.HALF_UP);
+}
+/**
+ * 根据移动类型取得产品的移动数量，101只包含确认数量，其它移动类型包含报废数量
+ * @throws Throwable 
+ */
+private BigDecimal getProductQuantityByMoveType(Long moveTypeID,
+        BigDecimal confirmQuantity,
+        BigDecimal totalQuantity) throws Throwable {
+	// For example, confirm 30 and scrap 5 move 30 under type 101 and 35 under any other type.
+	EMM_MoveType moveType = EMM_MoveType.load(_context, moveTypeID);
+	if(moveType.getCode().equalsIgnoreCase("101")) {
+		return confirmQuantity;
+	}
+	return totalQuantity;
 }
 //取得生产订单的所有工序，格式为"工序号 描述,工序号"，以分号分隔
 public String getAllProcessByProductionOrderID() throws Throwable {
@@ -663,7 +676,6 @@
 	if(totalQuantity.compareTo(BigDecimal.ZERO)<=0) {
 		return;
 	}
-	BigDecimal baseQuantity = BigDecimal.ZERO;
 	//循环处理替代用的明细表，设置它的组件帐户分配与移动数量的相关信息
 	PP_ProductionOrder productionOrder = PP_ProductionOrder.load(_context,focusConfirm.getProductionOrderID());
     UnitFormula unitFormula = new UnitFormula(getMidContext());
@@ -672,14 +684,9 @@
 		Long moveTypeID = confirmGoodsMovement.getMoveTypeID();
 		int order2BaseDenominator = confirmGoodsMovement.getOrder2BaseDenominator();
 		int order2BaseNumerator = confirmGoodsMovement.getOrder2BaseNumerator();
-		BigDecimal remainQuantity=confirmGoodsMovement.getRemainQuantity(); // 剩余数量
-		remainQuantity=remainQuantity.multiply(new BigDecimal(order2BaseNumerator))
-                .divide(new BigDecimal(order2BaseDenominator),
-                        3, RoundingMode.HALF_UP);
-		// The test matches the one in setMovementQuantityByConfirmQuantity, and the component
-		// split follows the same arithmetic. The delivery-completed flag is not set on this path.
-		if(confirmGoodsMovement.getSrcOID() > 0 
-				&& (confirmGoodsMovement.getSrcOID()<=0 || !confirmGoodsMovement.getSrcOID().equals(confirmGoodsMovement.getSrcSOID()))) {
+		// Quantities follow the same rules as in setMovementQuantityByConfirmQuantity. The
+		// delivery-completed flag is not set on this path.
+		if(isComponentRow(confirmGoodsMovement.getSrcOID(), confirmGoodsMovement.getSrcSOID())) {
 			//非Event Confirmation
 			// 组件表 根据 移动行中的关联组建OID获取组建的相关字段。
 			EPP_ProductionOrder_BOM productionOrder_BOM = productionOrder.epp_productionOrder_BOM(confirmGoodsMovement.getSrcOID());
@@ -688,34 +695,21 @@
 				// so it keeps its earlier values.
 				continue;
 			}
-			BigDecimal baseQuantityT = totalQuantity.multiply(productionOrder_BOM.getDemandQuantity()
-					.divide(productionOrder.getTotalQuantity(), 6, RoundingMode.HALF_UP));
-			baseQuantityT  = unitFormula.setScaleByUnit(baseQuantityT, unitID, 0);
-			BigDecimal businessQuantity=totalQuantity.multiply(productionOrder_BOM.getBusinessDemandQuantity())
-			        .divide(productionOrder.getTotalQuantity(),
-			                3, RoundingMode.HALF_UP);
+			BigDecimal orderQuantity = productionOrder.getTotalQuantity();
+			BigDecimal baseQuantity = splitByOrderQuantity(totalQuantity,
+					productionOrder_BOM.getDemandQuantity(), orderQuantity, 6);
+			baseQuantity = unitFormula.setScaleByUnit(baseQuantity, unitID, 0);
+			BigDecimal businessQuantity = splitByOrderQuantity(totalQuantity,
+					productionOrder_BOM.getBusinessDemandQuantity(), orderQuantity, 3);
 			confirmGoodsMovement.setBusinessQuantity(businessQuantity);
-			confirmGoodsMovement.setBaseQuantity(baseQuantityT);
+			confirmGoodsMovement.setBaseQuantity(baseQuantity);
 		}
 		else {
-			EMM_MoveType moveTyp = EMM_MoveType.load(_context, moveTypeID);
-			// As on the process form, move type 101 books only the confirmed quantity, while other
-			// move types book confirmed plus scrap.
-			if(moveTyp.getCode().equalsIgnoreCase("101")) {
-				BigDecimal tmpConfirmQuantity=focusConfirm.getConfirmQuantity();
-				BigDecimal tmpBussinessQuantity=tmpConfirmQuantity.multiply(new BigDecimal(order2BaseDenominator))
-				        .divide(new BigDecimal(order2BaseNumerator),
-				                3, RoundingMode.HALF_UP);
-				confirmGoodsMovement.setBaseQuantity(tmpConfirmQuantity);
-				confirmGoodsMovement.setBusinessQuantity(tmpBussinessQuantity);
-			}
-			else {
-				BigDecimal tmpBuisnessQuantity=totalQuantity.multiply(new BigDecimal(order2BaseDenominator))
-				        .divide(new BigDecimal(order2BaseNumerator),
-				                3, RoundingMode.HALF_UP);				
-				confirmGoodsMovement.setBaseQuantity(totalQuantity);
-				confirmGoodsMovement.setBusinessQuantity(tmpBuisnessQuantity);
-			}
+			BigDecimal productQuantity = getProductQuantityByMoveType(moveTypeID,
+					focusConfirm.getConfirmQuantity(), totalQuantity);
+			confirmGoodsMovement.setBaseQuantity(productQuantity);
+			confirmGoodsMovement.setBusinessQuantity(
+					toBusinessQuantity(productQuantity, order2BaseNumerator, order2BaseDenominator));
 		}
 		// Money is computed from whichever base quantity was just set. For example, price 2.5
 		// times base 10 gives 25.0.
